The store map only half-uses what it is given. The list screens pass a heading, description, telephone, email and P.O. box for the store, but the marker always reads "Google Map" / "No description". The contact details are read and then never used. Once users reach the map they cannot call the store, write to it or open the location elsewhere for directions.

The marker should show the store's own name and description, including the P.O. box when there is one, and its info window should open as soon as the map is ready. Tapping the info window should offer to call, email or open the location in a maps app. Only options whose details exist should appear. When a detail is missing, the current fixed texts should still be used.

Today onCreateView reads a whole set of store details from the argument bundle when there is a connection: heading, snippet, email, telephone, postOffice, the two coordinate strings and rid. Only the coordinates go anywhere. configMap gets the GoogleMap and the parsed latitude and longitude. It animates the camera to the point, adds one marker with the literal title "Google Map" and snippet "No description", then runs the rest of its chain of camera moves. TitleForEntry, SnippetForEntry, EmailForEntry, TelephoneForEntry and PoboxForEntry are stored in fields and never read again. The comment above the marker even says so. So the user sees a red pin with a generic label and has no way to act on the store the list sent them to.

The cause is simply that configMap was written only to draw the location, not the store. The data is already in hand by the time configMap runs, because onCreateView fills the fields before calling it. That means the feature fits inside configMap and a few helpers without touching the bundle contract. StoresListFragment1, 2 and 3 all construct the fragment the same way and keep working unchanged. The odd "Longitude" key, the parsing and the offline toast all stay as they are.

For the marker text I want small helpers rather than inline expressions, because the same title is reused later as the dialog title and the email subject. markerTitle returns the heading, or "Google Map" when the heading is null or only whitespace. markerSnippet starts from the trimmed snippet. If there is a P.O. box it appends " - P.O. Box " and the box, or uses "P.O. Box " and the box alone when there is no snippet. If the result is still empty it falls back to "No description". I check for null and whitespace with my own isBlank helper. Bundle.getString returns null for a missing key, and a string of spaces would otherwise produce an empty-looking title.

Acting on the store belongs on the info window, not the pin. A tap on the pin is already taken by the map's default behaviour of showing the info window and centring on the marker. An info window click listener is the natural second step. I register it after the final animateCamera so the camera sequence keeps ending on the zoom 19, tilt 90 position. Registering the listener only calls setOnInfoWindowClickListener, which is not a camera call, so the comment calling the last animateCamera the end of the sequence stays true. I also call showInfoWindow on the new marker so the store's name is visible at once. Nobody will guess they should tap a generic pin. As far as I know, showing the info window programmatically does not move the camera, unlike a user tap on the marker.

addMarker returns the Marker, so I keep it in a final local, storeMarker. The listener compares the tapped marker against it. Today there is only one marker, but the comparison keeps the listener from reacting to some other marker if configMap is ever called on a map that already has one. The Marker import is needed for this and for the listener parameter.

For the actions I considered an options menu in the toolbar, since onOptionsItemSelected is already overridden. But it swallows every item without acting, and the menu is not tied to where the user is looking. A dialog opened from the info window keeps the action next to the store it refers to. I use the platform AlertDialog with setItems, titled with marker.getTitle(). The labels and their intents go into two parallel lists. That way a missing telephone or email simply leaves its row out, and the index passed to onClick still lines up.

The call row uses ACTION_DIAL with a "tel:" URI whose number is passed through Uri.encode. A '+' or a '#' in the stored number then survives parsing. ACTION_DIAL needs no permission, unlike ACTION_CALL, and lets the user confirm the number. The email row uses ACTION_SENDTO with "mailto:" so only mail apps answer, and it carries the store title as the subject. The maps row is always present, because it only needs the marker position. It is a "geo:" view intent with the coordinates in both the authority and the q parameter, plus the encoded title in parentheses, so a maps app drops a labelled pin.

The coordinates for that URI come from marker.getPosition(), not from the LatitudeForEntry fields. That way the dialog describes the marker that was tapped, whatever configMap was given. I format them with String.format(Locale.US, "%.6f", ...). Double's own toString turns a small value such as 0.0001 into "1.0E-4", which is not a valid geo coordinate. A device locale with a comma as decimal separator would also break the URI without Locale.US. This brings in imports for Locale, ArrayList and List, plus Intent, Uri, DialogInterface, ActivityNotFoundException and AlertDialog.

Starting the intents goes through one startAction helper. It catches ActivityNotFoundException and shows a toast in the same style as the existing "No Internet Connection" one. A device without a dialer, such as a tablet, or without a mail app would otherwise crash the fragment from inside a dialog click. showContactOptions also returns early when getActivity() is null. The info window listener can fire while the fragment is detaching, and AlertDialog.Builder needs a context.

Take arguments with heading "Central Store", snippet "Open 9-5", postOffice "1234", telephone "0201234567", no email, latitude "12.5" and Longitude "-0.2". Today the pin reads "Google Map" with "No description", and tapping its info window does nothing. With the new lines the info window opens by itself, showing "Central Store" over "Open 9-5 - P.O. Box 1234". Tapping it shows a dialog titled "Central Store" with two rows, "Call 0201234567" and "Open in maps". The second row opens the geo URI with 12.500000,-0.200000 and the label Central%20Store.

Take arguments where every text is missing and only the coordinates are given. Today the result is the same generic pin. With the new lines the title and snippet fall back to exactly "Google Map" and "No description", as now. The dialog has the single "Open in maps" row, so nothing breaks when a list screen passes less than everything.

What stays: the offline path never reaches configMap, so it keeps showing only the toast. A null map still returns before anything is drawn. So does a failure in MapsInitializer.initialize. The camera calls and their order are untouched. The class comment, the configMap Javadoc and the comment above the marker all have to be rewritten, because each would become false. The header gains a sentence about the marker and its actions. The Javadoc says it marks the point with the store's details. The marker comment now describes the fallbacks instead of the fixed text.

A test should pin down the title and snippet fallbacks: null, blank, a snippet without a P.O. box, a P.O. box without a snippet, and both together. It should check that the dialog rows appear only for present details and in the order call, email, maps. It should check that the geo URI uses six decimal places with a dot even under a comma locale, and that an unhandled intent produces the toast rather than an exception.

@@ -2,12 +2,19 @@
  * Shows one location on an embedded MapView, taken from the fragment's arguments. onCreateView
  * forwards onCreate to the MapView. Only when ConnectionDetector reports a connection does it read
  * the bundle, parse the "latitude" and "Longitude" strings to doubles and hand them with the map
- * to configMap; otherwise it shows a toast and leaves the map unconfigured. The lifecycle
+ * to configMap; otherwise it shows a toast and leaves the map unconfigured. The marker carries the
+ * store's heading and snippet, and tapping its info window offers to call or email the store or to
+ * open the location in a maps application. The lifecycle
  * overrides pass resume, pause, destroy and low memory on to the same MapView, and start and stop
  * EasyTracker tracking.
  */
 package com.evderex.ztjtest.Fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -26,11 +33,16 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evderex.ztjtest.R;
 import com.evderex.ztjtest.utils.ConnectionDetector;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends Fragment {
 
@@ -89,7 +101,8 @@
 
 	/**
 	 * Returns without touching the map when map is null or MapsInitializer.initialize throws;
-	 * otherwise it centres, marks and zooms on (lat, lon).
+	 * otherwise it centres and zooms on (lat, lon) and marks it with the store's details, whose
+	 * info window offers contact actions when tapped.
 	 */
 	public void configMap(GoogleMap map, double lat, double lon) {
 		if(map!=null)
@@ -110,12 +123,12 @@
 
 			//marker
 			LatLng LatLongMarker= new LatLng(lat, lon);
-			// The marker's title and snippet are fixed text, not the heading or snippet read from
-			// the arguments.
-			map.addMarker(new MarkerOptions()
+			// The marker shows the heading and snippet read from the arguments, falling back to
+			// "Google Map" and "No description" when they are missing.
+			final Marker storeMarker = map.addMarker(new MarkerOptions()
 			.position(LatLongMarker)
-			.title("Google Map")
-			.snippet("No description"));
+			.title(markerTitle())
+			.snippet(markerSnippet()));
 
 			map.moveCamera(CameraUpdateFactory.newLatLng(latlong));		
 
@@ -131,9 +144,92 @@
 			// This is the last camera call, so it is the position the sequence is meant to end on.
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
 
-		}
-
-
+			// Tapping the store's info window offers to call, write to or navigate to it.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					if (marker.equals(storeMarker)) {
+						showContactOptions(marker);
+					}
+				}
+			});
+			storeMarker.showInfoWindow();
+
+		}
+
+
+	}
+
+
+	/**
+	 * The store heading, or "Google Map" when none was supplied.
+	 */
+	private String markerTitle() {
+		return isBlank(TitleForEntry) ? "Google Map" : TitleForEntry.trim();
+	}
+
+	/**
+	 * The store snippet followed by its P.O. box, or "No description" when both are missing.
+	 */
+	private String markerSnippet() {
+		String snippet = isBlank(SnippetForEntry) ? "" : SnippetForEntry.trim();
+		if (!isBlank(PoboxForEntry)) {
+			String pobox = "P.O. Box " + PoboxForEntry.trim();
+			snippet = snippet.length() > 0 ? snippet + " - " + pobox : pobox;
+		}
+		return snippet.length() > 0 ? snippet : "No description";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lets the user act on the store behind the marker: call it, write to it or open the
+	 * location in a maps application. Options whose detail is missing are left out.
+	 */
+	private void showContactOptions(Marker marker) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> actions = new ArrayList<Intent>();
+
+		if (!isBlank(TelephoneForEntry)) {
+			labels.add("Call " + TelephoneForEntry.trim());
+			actions.add(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + Uri.encode(TelephoneForEntry.trim()))));
+		}
+		if (!isBlank(EmailForEntry)) {
+			labels.add("Email " + EmailForEntry.trim());
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EmailForEntry.trim()));
+			mail.putExtra(Intent.EXTRA_SUBJECT, marker.getTitle());
+			actions.add(mail);
+		}
+		String coords = String.format(Locale.US, "%.6f,%.6f",
+				marker.getPosition().latitude, marker.getPosition().longitude);
+		labels.add("Open in maps");
+		actions.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(marker.getTitle()) + ")")));
+
+		new AlertDialog.Builder(getActivity())
+		.setTitle(marker.getTitle())
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAction(actions.get(which));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	private void startAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application can handle this action", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
